The game side has no way to learn where the Android activity is in its lifecycle. The facade passes onPause, onResume and onDestroy to the manager and ignores onStart and onStop, but it remembers none of them. The game therefore cannot tell whether it is in front before it shows an ad or starts a purchase. It also cannot tell how long the player was away, which it needs for time-based rewards. The facade should record the state from the hooks it already receives and let the game query it from any thread, even before init.

Today the facade is stateless apart from the manager reference. Most lifecycle hooks are thin pass-throughs. onPause, onResume, onActivityResult and onDestroy forward to sPlay68SdkManager. onStart, onStop, onRestart and the rest are empty bodies, documented as callable at any time because they never touch the manager. Nothing keeps a record of which of these calls arrived last. The game script reaches Java only through these static methods, so it has no view of the activity's state. It can only guess from its own engine events, which do not match Android's pause, stop and destroy sequence.

Two uses matter. The first is gating. A game should not ask for an interstitial or start a purchase flow while the activity is paused or stopped, and showAsync and purchaseAsync give no hint either way. The second is time away. Idle and offline-reward games want to know how long the player was gone when they come back. The facade sees the exact pause and resume moments but throws them away.

I want four queries on the facade. The first returns the last recorded lifecycle state as a plain string. The second answers whether the activity is in the foreground. The third and fourth give how long the current state has lasted and how long the last absence lasted. The facade already answers queries with String: getLocale, isSupportAd, getDeviceId and getUserInfo all return String on the caller's thread. I follow that, so the foreground flag comes back as "true" or "false" via String.valueOf, and durations come back as decimal millisecond strings. This keeps the bridge side uniform, since it probably marshals only strings back to script.

The states are "none", "created", "started", "resumed", "paused", "stopped" and "destroyed". I expose them as public string constants so Java callers can compare against them. The script side compares the literal values. "none" is the initial value before any hook or init has run. init records "created" after the manager is built. It is usually called from the activity's onCreate, and placing the call after construction means a context that fails the Activity cast still throws ClassCastException and records nothing. onStart and onStop record "started" and "stopped". onResume and onPause record "resumed" and "paused", and onDestroy records "destroyed". onRestart stays empty, because Android follows it with onStart, which already records the transition that matters.

An alternative would be to keep this state inside the manager and add accessors there. I don't take it, for three reasons. The manager lives in another class that I am not changing. Its onStart and onStop counterparts probably do not exist. And the queries would inherit the NullPointerException-before-init behaviour that every forwarding method here has. Keeping the state in static fields of the facade means the queries never touch sPlay68SdkManager, so they work before init, just like the empty hooks and setGLSurfaceView.

Threading needs care. The hooks arrive on the UI thread, while script calls probably arrive on the GL thread. The state string and its timestamps must change together, or a reader could pair a new state with an old timestamp. I route every write through one private static synchronized helper and make the getters static synchronized as well. All of them lock the class object. getInstance is not synchronized and holds no lock, so it is unaffected. The sections are tiny and uncontended, so the lock costs nothing noticeable.

For time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. System.currentTimeMillis can jump when the user or the network changes the clock, which would make away times negative or huge. uptimeMillis stops while the device sleeps, and a phone left in a pocket is exactly the case offline rewards care about. elapsedRealtime is monotonic and keeps counting through deep sleep.

Away time runs from the moment the activity was paused to the moment it is resumed again. When the helper records "paused", it stores the current time. When it records "resumed" and a pause time is pending, it computes the difference into the last-away value and clears the pending pause. The first resume after launch has no pending pause, so the last-away query keeps answering "-1". The duration-in-state query also answers "-1" until any state has been recorded, so the game can tell "unknown" apart from zero. The statics survive activity recreation within the same process. If the activity is destroyed and recreated, init records "created", the new activity resumes, and the away time covers the whole gap. That is the right answer for the player.

The helper ignores a call whose state equals the current one. A duplicate delivery, such as two onResume calls in a row, then does not reset the state timestamp or wipe the measured away time. A pause followed by a resume with no stop in between is still a real absence, for example a dialog or a multi-window switch, and it is measured the same way.

Here is a worked example. The activity is paused at elapsed time 10000, stopped at 10500, started at 70000 and resumed at 70200. The game then asks at 71000. Today it has nothing to call. With the new code the state query returns "resumed", the foreground query returns "true", the state-duration query returns "800" (71000 minus 70200), and the last-away query returns "60200" (70200 minus 10000). A second case: the game asks right after init, before any onStart. The state is "created", the foreground query returns "false", the state duration counts from init, and the last-away query is "-1".

The order inside onPause, onResume and onDestroy matters a little. I record the state before forwarding to the manager. The activity's state is a fact about Android regardless of what the manager does, and recording first keeps it correct even if the manager's handler throws. The visible behaviour of those hooks does not change otherwise. They still call the same manager methods with the same effect, and they still throw NullPointerException if init has not run, because that forwarding line is untouched. onStart and onStop gain one line each and still never touch the manager. The comment above the hook block says they are empty, which is now false for those two. I reword it to say the hooks never use the manager and that onStart and onStop only record state. I also extend the comment on init to mention that it marks the state as created.

A test should cover the following. The initial answers before any hook are "none", "false", "-1" and "-1". The foreground query is "true" only in the resumed state, and it is "false" for started, paused, stopped and destroyed. A pause-then-resume pair yields a last-away value equal to the clock difference. A repeated onResume leaves both timestamps alone. A failed init with a non-Activity context still throws ClassCastException and leaves the state as it was. Because SystemClock is static, a Robolectric shadow clock is probably the easiest way to control elapsed time in such a test.

Callers that exist today pass the same arguments and get the same results. No signature changes, nothing is renamed, and no manager call changes order or arguments. The only thing a caller can notice is the new queries and the state recorded by the hooks.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 @SuppressWarnings({"UnnecessaryLocalVariable", "unused"})
 public class Play68SdkCocos {
@@ -22,15 +23,32 @@
     @SuppressLint("StaticFieldLeak")
     private static Play68SdkManager sPlay68SdkManager;
 
+    // Lifecycle state of the game activity as last reported through init and the hooks below. The
+    // values are plain strings so the game side can compare them without any extra mapping.
+    public static final String LIFECYCLE_NONE = "none";
+    public static final String LIFECYCLE_CREATED = "created";
+    public static final String LIFECYCLE_STARTED = "started";
+    public static final String LIFECYCLE_RESUMED = "resumed";
+    public static final String LIFECYCLE_PAUSED = "paused";
+    public static final String LIFECYCLE_STOPPED = "stopped";
+    public static final String LIFECYCLE_DESTROYED = "destroyed";
+    // Written on the UI thread and read from the game thread, so these are only touched inside the
+    // synchronized lifecycle methods further down. Times come from SystemClock.elapsedRealtime.
+    private static String sLifecycleState = LIFECYCLE_NONE;
+    private static long sLifecycleChangedAt = -1L;
+    private static long sPausedAt = -1L;
+    private static long sLastAwayMs = -1L;
+
     public static Play68SdkCocos getInstance() {
         if (mInstance == null) mInstance = new Play68SdkCocos();
         return mInstance;
     }
 
     // The context is cast to Activity before the manager is built, so any other Context throws
-    // ClassCastException.
+    // ClassCastException. Once the manager exists the lifecycle state is marked as created.
     public static void init(Context context, Play68SdkManager.JavascriptJavaBridge callback) {
         sPlay68SdkManager = new Play68SdkManager((Activity) context, callback);
+        setLifecycleState(LIFECYCLE_CREATED);
     }
 
     public static void setFileAuthority(String authority) {
@@ -113,6 +131,43 @@
         return sPlay68SdkManager.isSupportAd();
     }
 
+    // Lifecycle queries read only the state recorded by init and the hooks, never the manager, so
+    // they can be called before init. Like the other String methods they answer on the caller's
+    // thread.
+    public static synchronized String getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    // "true" only while the activity is resumed; paused, stopped and every other state give "false".
+    public static synchronized String isInForeground() {
+        return String.valueOf(LIFECYCLE_RESUMED.equals(sLifecycleState));
+    }
+
+    // Milliseconds spent in the current state, or "-1" while no state has been recorded yet.
+    public static synchronized String getLifecycleStateDurationMs() {
+        if (sLifecycleChangedAt < 0L) return "-1";
+        return String.valueOf(SystemClock.elapsedRealtime() - sLifecycleChangedAt);
+    }
+
+    // Milliseconds between the most recent pause and the resume that followed it, or "-1" if the
+    // activity has not come back from a pause yet. The clock keeps counting while the device sleeps.
+    public static synchronized String getLastAwayDurationMs() {
+        return String.valueOf(sLastAwayMs);
+    }
+
+    private static synchronized void setLifecycleState(String state) {
+        if (state.equals(sLifecycleState)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (LIFECYCLE_PAUSED.equals(state)) {
+            sPausedAt = now;
+        } else if (LIFECYCLE_RESUMED.equals(state) && sPausedAt >= 0L) {
+            sLastAwayMs = now - sPausedAt;
+            sPausedAt = -1L;
+        }
+        sLifecycleState = state;
+        sLifecycleChangedAt = now;
+    }
+
     public static void startLogin(String callback) {
         sPlay68SdkManager.startLogin(callback);
     }
@@ -141,11 +196,15 @@
         sPlay68SdkManager.openMarket(packageName);
     }
 
+    // The lifecycle state is recorded before forwarding, since it holds for the activity whatever
+    // the manager does with the call.
     public static void onPause() {
+        setLifecycleState(LIFECYCLE_PAUSED);
         sPlay68SdkManager.onPause();
     }
 
     public static void onResume() {
+        setLifecycleState(LIFECYCLE_RESUMED);
         sPlay68SdkManager.onResume();
     }
 
@@ -155,6 +214,7 @@
     }
 
     public static void onDestroy() {
+        setLifecycleState(LIFECYCLE_DESTROYED);
         sPlay68SdkManager.onDestroy();
     }
 
@@ -170,8 +230,8 @@
         sPlay68SdkManager.consumePurchaseAsync(token, callback);
     }
 
-    // The hooks from here down are empty, so they can be called at any time, even before init,
-    // since they never touch the manager.
+    // The hooks from here down never touch the manager, so they can be called at any time, even
+    // before init. Most are empty; onStart and onStop only record the lifecycle state.
     public static void onBackPressed() {
     }
 
@@ -191,8 +251,10 @@
     }
 
     public static void onStart() {
+        setLifecycleState(LIFECYCLE_STARTED);
     }
 
     public static void onStop() {
+        setLifecycleState(LIFECYCLE_STOPPED);
     }
 }
